getColorTableSize gives wrong lengths in two cases. A bit count of 0 yields a 4-byte table, though such images carry no palette. An oversized colorsUsed on an indexed image yields a table longer than the bit count can address, or even a negative length. Callers then read the wrong number of bytes.

The method handles 16 and 32 bits per pixel first. It then returns 0 only when the masked bit count is above 8. Every other count, including 0, goes to the indexed branch. For bitCount 0 with colorsUsed 0 that branch computes 1 << 0 = 1 entry, so 4 bytes. A zero bit count means the pixel format is given elsewhere and no palette follows, so the answer should be 0.

The indexed branch also trusts colorsUsed without any check. It casts the masked value to int and multiplies by 4 in int arithmetic. With bitCount 4 and colorsUsed 300 it returns 1200, although 4-bit pixels can only index 16 entries, so the table holds at most 64 bytes. With colorsUsed 0x20000000 the product overflows to a negative int. With 0x40000000 it wraps to 0. The image reader passes this value straight to readBytes. A bad header therefore either misplaces the pixel data or asks for a negative length.

I rewrite the nested ternary as plain branches on a local masked bit count. The new rule puts 0 in the same bucket as counts above 8. For counts 1 to 8 it works in long and caps the entry count at 2^bitCount. colorsUsed still wins when it is nonzero and within that bound. An out-of-range value falls back to the full palette size, the same way 0 does. I prefer this to rejecting the header with an exception, because the method currently never throws and its callers do not expect it to. The 16/32-bit rule stays as it is: 12 when compression is 3, otherwise 0.

The Javadoc describes the old rule, so it has to be corrected and given an example of the cap. Tests should pin these cases:
- bitCount 8 with colorsUsed 0 gives 1024.
- bitCount 4 with colorsUsed 10 gives 40.
- bitCount 0 now gives 0 instead of 4.
- bitCount 4 with colorsUsed 300 now gives 64 instead of 1200.
- bitCount 1 with colorsUsed 0x20000000 gives 8 instead of a negative number.
- bitCount 32 with compression 3 still gives 12.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * Bit counts 16 and 32 give 12 bytes when compression is 3, else 0; other counts above 8 give
-     * 0; counts up to 8 give 4 bytes per entry, using colorsUsed when nonzero or 2^bitCount
-     * otherwise. Example: bitCount 8, colorsUsed 0 gives 256 * 4 = 1024; bitCount 4, colorsUsed 10
-     * gives 40.
+     * Bit counts 16 and 32 give 12 bytes when compression is 3, else 0; bit count 0 and other
+     * counts above 8 give 0; counts 1 to 8 give 4 bytes per entry, using colorsUsed when it is
+     * nonzero and no larger than 2^bitCount, or 2^bitCount otherwise. Example: bitCount 8,
+     * colorsUsed 0 gives 256 * 4 = 1024; bitCount 4, colorsUsed 10 gives 40; bitCount 4,
+     * colorsUsed 300 gives 16 * 4 = 64.
      */
     public int getColorTableSize() {
-        return (this.bitCount & 0xFFFF) != 32 && (this.bitCount & 0xFFFF) != 16
-                ? ((this.bitCount & 0xFFFF) > 8 ? 0 : ((this.colorsUsed & 4294967295L) != 0L
-                ? (int) (this.colorsUsed & 4294967295L) : 1 << (this.bitCount & 0xFFFF)) * 4) : (this.compression != 3
-                ? 0 : 12);
+        int bits = this.bitCount & 0xFFFF;
+        if (bits == 32 || bits == 16) {
+            return this.compression != 3 ? 0 : 12;
+        }
+        if (bits == 0 || bits > 8) {
+            return 0;
+        }
+        long maxEntries = 1L << bits;
+        long used = this.colorsUsed & 4294967295L;
+        long entries = used != 0L && used <= maxEntries ? used : maxEntries;
+        return (int) (entries * 4);
     }
 
     public void setHeight(int height) {
